The main menu has three buttons for our companion apps: Urdu Qaida, Urdu Ginti and Urdu Rhymes. Tapping one always asks "Do You Want to try …?" and, on Yes, sends the user to the Play Store listing. This happens even when that app is already installed. A child who already has Urdu Ginti should not get a "try it" prompt and then land on a store page just to open it. When the companion app is installed, the button should open it directly. When it is not installed, the current prompt should appear unchanged.

Today `menuClick` handles `btnQaidaMenu`, `btnGintiMenu` and `btnRhymesMenu` all the same way. Each calls the two-argument `showConfirmationDialog` with a question and a package name. That dialog's "Yes" button passes the package name to `navigateToGooglePlay`, which probably opens the store listing. Nothing ever checks whether the package is already on the device. So the prompt wording ("try") and the destination (the store) are wrong for anyone who already has the app. The cause is simply that the click handler goes straight to the promotion dialog.

Android can answer the installed question directly. `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launchable `Intent` when the package is installed and has a launcher activity, and null otherwise. I want a small helper that tries this and reports whether it started anything. A second helper combines it with the existing dialog: launch if possible, otherwise call `showConfirmationDialog(msg, packageName)` exactly as today. The three menu cases then call the combined helper with the same messages and package names they pass now.

I don't want to put the installed check inside `showConfirmationDialog` itself. That method's "Yes" handler is shared with the upgrade path, which passes "Upgrade" and calls `goPro()`. I want to leave that purchase flow and the dialog strictly alone. The three-argument overload is only used for the upgrade prompt, so it stays untouched as well. I also rule out checking only after the user taps "Yes". Asking someone whether they want to try an app they already have is exactly the awkwardness to remove, so the decision belongs before any dialog is built.

Edge cases follow. First, `startActivity` can in principle throw `ActivityNotFoundException` if the package disappears or its launcher is disabled between the lookup and the launch. I catch it, log a warning with the package name, and return false. The user then still gets the familiar prompt instead of a crash. That needs a new import of `android.content.ActivityNotFoundException`; `Intent` and `Log` are already imported.

Second, on newer Android versions package visibility is restricted. Without a matching `<queries>` entry in the manifest, `getLaunchIntentForPackage` probably returns null even for installed apps. In that case the helper returns false and behaviour is identical to today, so there is no regression. Whether the manifest should declare these three packages still has to be checked separately.

Third, the premium state does not interact with this. Unlike the animal and poem buttons, these three cases never call `initializeIntAd`, and they still don't.

Two examples. A user with `com.urduginti` installed taps the Ginti button. Today they see the "Alert" dialog "Do You Want to try Urdu Ginti?", tap Yes, and `navigateToGooglePlay("com.urduginti")` runs. With the change, the launch intent is non-null, `startActivity` opens Urdu Ginti immediately, and no dialog appears. A user without `com.urdurhymes` taps the Rhymes button. The launch intent is null, `launchInstalledApp` returns false, and `showConfirmationDialog("Do You Want to try Urdu Rhymes?", "com.urdurhymes")` runs with the same message and the same "Yes" behaviour as before.

A test should pin down three things. First, with a stubbed package manager that reports the package as installed, the activity starts the returned launch intent and shows no dialog. Second, with a null launch intent, the confirmation dialog appears with the unchanged message and package. Third, when `startActivity` throws `ActivityNotFoundException`, the fallback dialog is shown rather than the exception escaping. The upgrade button path should be checked to still reach `goPro()` through the three-argument dialog, since none of that code changes.

@@ -1,6 +1,7 @@
 package com.NorteVia.appurduanimal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,13 +113,13 @@
 				initializeIntAd();
 			break;
 		case R.id.btnQaidaMenu:
-			showConfirmationDialog("Do You Want to try Urdu Qaida?", "com.digitaldividend.urduqaidalearnabcfree"); 	
+			openOrPromoteApp("Do You Want to try Urdu Qaida?", "com.digitaldividend.urduqaidalearnabcfree");
 			break;   	  
 		case R.id.btnGintiMenu:
-			showConfirmationDialog("Do You Want to try Urdu Ginti?", "com.urduginti");
+			openOrPromoteApp("Do You Want to try Urdu Ginti?", "com.urduginti");
 			break;
 		case R.id.btnRhymesMenu:
-			showConfirmationDialog("Do You Want to try Urdu Rhymes?", "com.urdurhymes");
+			openOrPromoteApp("Do You Want to try Urdu Rhymes?", "com.urdurhymes");
 			break;
 		}
 	}
@@ -127,6 +128,15 @@
 		
 		showConfirmationDialog("-- Get Ads Free Version", "Upgrade", "Upgrade Version");
 	
+	}
+
+	/**
+	 * Opens a companion app directly if it is already installed; otherwise
+	 * asks the user whether to get it from Google Play.
+	 */
+	void openOrPromoteApp(String msg, String packageName) {
+		if (!launchInstalledApp(packageName))
+			showConfirmationDialog(msg, packageName);
 	}
 
 	void alert(String message) {
@@ -264,6 +274,23 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Starts the launcher activity of the given package.
+	 * Returns false if the app is not installed or cannot be started.
+	 */
+	boolean launchInstalledApp(String packageName) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return false;
+		try {
+			Log.d(TAG, "Opening installed app " + packageName);
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Could not open installed app " + packageName, e);
+			return false;
+		}
+	}
 	
 	public void showConfirmationDialog(String msg, final String googlelink) {
 
